The classroom grid on the card screens decides twice what each item's type means: once to choose a built-in cover, and again to choose which screen opens on tap. The two long chains of string checks must be kept in step by hand. They also have a visible flaw. An item with no cover image and a type that matches none of the checks gets no cover set at all. Because rows are reused, it then shows whatever cover the row last displayed. Each item's type should be interpreted once and drive both the cover and the tap. Unrecognised types should show the default cover instead of a leftover one. Every other cover and every screen opened must stay exactly as today.

Today onBindViewHolder reads the row's type string into a local and uses it twice. First, when urlImage is null or empty, a chain of if/else-if checks compares the type with "T", "pdf", "doc"/"docx", "ppt"/"pptx", "xls"/"xlsx", "M", "N" and "V", and calls setImageResource with the matching mipmap. Second, the click listener tests the same strings in a different order and grouping. It skips "T", sends the seven document extensions to WebViewActivity with flag 0, sends "M" to MakeLessonActivity, sends "V" to VideoPlayActivity, and sends "N" to WebViewActivity with flag 2.

The cover chain has no final else. When the type is anything outside those strings and the row has no urlImage, nothing is written to mIvCover. A RecyclerView hands onBindViewHolder a holder that may have shown another row a moment ago, so the image view keeps that earlier row's cover. For example, a holder that last showed an "N" item with no image displays icon_linkcover_big. If it is then bound to an item of type "mp4" with urlImage null, it still displays icon_linkcover_big. The title is updated, so the row shows the new title above the old item's cover. This is a real display bug, and it comes straight from having no answer for "type not recognised".

The second weakness is structural. Which types count as documents, which one is a lesson, and which one is a link all live in two places that nothing ties together. The click chain repeats the document extensions as one long disjunction, and the cover chain splits them into pairs. Anyone who adds a type must edit both chains and get both right. The grouping differs between them, so a mismatch is easy to miss.

I want one classification that answers "what kind of item is this" exactly once per bind. I'll use a small private enum nested in the adapter, with one constant per distinct behaviour: SPECIAL for "T", PDF, WORD, PPT, EXCEL, LESSON for "M", LINK for "N", VIDEO for "V", and UNKNOWN for everything else. Each constant carries its built-in cover resource. A static of(String) method maps the raw type string to a constant, using the same exact, case-sensitive equals checks as today. That way no type changes meaning.

The code suggests one alternative: keep the two chains and just add a trailing else to the cover chain. That fixes the stale cover but leaves the duplication. It also leaves the most likely way to reintroduce the bug, which is a new type added to the click chain and forgotten in the cover chain. Another option is a HashMap from type string to cover resource, plus a second map to a target activity. That would still need special handling for the "N" and "M" intents, whose extras differ per type. It also scatters the knowledge again. An enum keeps the mapping and the cover in one readable block and gives the click dispatch a switch the compiler can check. So I'll take the enum.

For covers, bind becomes a single setImageResource(kind.coverRes) whenever urlImage is null or empty. The UNKNOWN constant carries R.mipmap.icon_default_rectangle_bg. The file already uses that resource as the Glide placeholder, so it is the natural neutral cover. The rule that a custom cover always wins stays as it is: the urlImage test and the GlideLoader.loadImg call are unchanged. I'll extend the comment above them to say that unknown types now get the default cover.

For clicks, the anonymous listener shrinks to a call to a private openItem(kind, cr). That method switches on the kind. PDF, WORD, PPT and EXCEL fall through to openDocument. LESSON goes to openLesson, VIDEO to openVideo and LINK to openLink. SPECIAL and UNKNOWN fall to a default that does nothing, which keeps today's behaviour where "T" and unlisted types open nothing. Each open method builds its own Intent with exactly the extras the current branch puts in. The document route gets flag 0 and ID. The lesson route gets ID and PRAISECOUNT. The video route gets the whole ClassRoom under "classromm", spelling included, because the video screen reads that key. The link route gets url, title, ID and flag 2. The order of putExtra and setClass within each route is kept too, although it has no effect on the resulting Intent.

Some edge cases. A null type still works: of(null) compares every literal with equals on the literal side, so it returns UNKNOWN. The row then gets the default cover, and a tap does nothing, as before. Case stays strict: "PDF" in upper case was unrecognised before and stays UNKNOWN now. I am deliberately not making matching case-insensitive. That would change which screen opens for such data, and nothing in the task asks for it. The "M" and "V" kinds keep separate constants even though both use icon_videocover_big, because they open different screens. The same is true of the four document kinds, which share a route but have different covers.

A row with a non-empty urlImage behaves as before. Glide loads it, and the kind only matters for the tap. One Glide-related interaction probably predates this work. If a holder had a Glide load in flight and is rebound to a row without an image, the late load may still overwrite the resource. I'm leaving that alone, because it concerns request cancellation, not type handling.

Nothing outside onBindViewHolder changes. setData, clearData, setSelectIds and the mirroring into AppContext.tabIdList and AppContext.tabList are untouched, so the index pairing between the two global lists holds. The constructor signature stays the same, so both card screens keep calling new WeiCardTabAdapter(activity, flag), clearData() and setData(list) as they do now. mIsCreate, mIvFlag and mTvDataSize stay as they are. They are unused here but may matter to layouts or later work, and removing them is not part of this task.

The enum is nested in the adapter and private, so nothing in the rest of the program can depend on it or clash with it. Nested enums are implicitly static, so they don't tie instances to an adapter. The enum reads R.mipmap fields in its constructor arguments, which is fine whether or not those fields are compile-time constants. The switch is on the enum constants, not on R values, so nothing depends on resource ids being final either.

Two examples, before and after. Take type "docx" with urlImage "". Before, the cover is icon_wordcover_big, and a tap opens WebViewActivity with flag 0 and the row's ID. After, of("docx") returns WORD, the cover is icon_wordcover_big, and openItem reaches openDocument with the same flag and ID. Now take type "mp4" with urlImage null, bound into a holder that last showed an "N" row. Before, the cover stays icon_linkcover_big and a tap does nothing. After, of("mp4") returns UNKNOWN, the cover becomes icon_default_rectangle_bg, and a tap still does nothing.

A test should bind each recognised type with an empty urlImage and assert the resource it sets. It should also confirm that "M" and "V" both produce the video cover. For each clickable kind it should check the started Intent's component and extras, including the "classromm" key and flags 0 and 2. It should check that "T", null and an unrecognised string start nothing. Finally, it should bind an unrecognised type into a holder previously used for a link row and assert the cover is the default background, not the link icon.

I'll also add a sentence to the class comment saying that a row's type decides both its built-in cover and the screen it opens. That way the single source of truth is stated where a reader meets the class.

@@ -27,6 +27,8 @@
 /**
  * Grid of classrooms chosen for a card. Setting or clearing the data also mirrors the selection
  * into AppContext.tabIdList and AppContext.tabList.
+ * Each row's type is read once into an ItemKind, which decides both the built-in cover and the
+ * screen opened on click.
  */
 public class WeiCardTabAdapter extends RecyclerView.Adapter<WeiCardTabAdapter.WeiCardDataHolder> implements Constants {
 
@@ -78,29 +80,12 @@
     public void onBindViewHolder(WeiCardDataHolder holder, int position) {
         final MainListBean.ClassRoom cr = classRoomList.get(position);
         holder.mTvTitle.setText(cr.name);
-        final String type = cr.type; // 类型（文档）
+        final ItemKind kind = ItemKind.of(cr.type); // 类型（文档）
         // A custom cover always wins; only a null or "" urlImage lets the type pick a built-in
-        // icon.
+        // icon. An unrecognised type gets the default cover, so a recycled holder never keeps the
+        // cover of the row it showed before.
         if (cr.urlImage == null || cr.urlImage.equals("")) {
-            if ("T".equals(type)) {
-                holder.mIvCover.setImageResource(R.mipmap.icon_list_special);
-            } else if ("pdf".equals(type)) {
-                holder.mIvCover.setImageResource(R.mipmap.icon_pdfcover_big);
-            } else if ("doc".equals(type) || "docx".equals(type)) {
-                // Old and new Office extensions share one icon each, and "M" and "V" share the
-                // video cover.
-                holder.mIvCover.setImageResource(R.mipmap.icon_wordcover_big);
-            } else if ("ppt".equals(type) || "pptx".equals(type)) {
-                holder.mIvCover.setImageResource(R.mipmap.icon_pptcover_big);
-            } else if ("xls".equals(type) || "xlsx".equals(type)) {
-                holder.mIvCover.setImageResource(R.mipmap.icon_excelcover_big);
-            } else if ("M".equals(type)) {       //类型（微课）
-                holder.mIvCover.setImageResource(R.mipmap.icon_videocover_big);
-            } else if ("N".equals(type)) {       //类型（链接）
-                holder.mIvCover.setImageResource(R.mipmap.icon_linkcover_big);
-            } else if ("V".equals(type)) {       //类型（视频）
-                holder.mIvCover.setImageResource(R.mipmap.icon_videocover_big);
-            }
+            holder.mIvCover.setImageResource(kind.coverRes);
         } else {
             GlideLoader.loadImg(mActivity, cr.urlImage, holder.mIvCover, R.mipmap.icon_default_rectangle_bg);
         }
@@ -108,53 +93,84 @@
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Items of type "T" open nothing from here, and neither do types not listed below.
-                if (!"T".equals(type)) {
-                    // 其他（非特辑）
-                    if ("pdf".equals(type) || "ppt".equals(type) || "doc".equals(type) || "xls".equals(type) || "pptx".equals(type) || "docx".equals(type) || "xlsx".equals(type)) {
-                        /**
-                         * 1.进入课程阅读课程
-                         */
-                        intent.putExtra("flag", 0);
-                        intent.putExtra("ID", cr.id);
-                        intent.setClass(mActivity, WebViewActivity.class);
-                        mActivity.startActivity(intent);
-                    } else if ("M".equals(type)) {       //类型（微课）
-
-                        /**
-                         * 1.进入微课
-                         */
-                        intent.setClass(mActivity, MakeLessonActivity.class);
-                        intent.putExtra("ID", cr.id);
-                        // The micro-lesson screen gets the praise count alongside the ID.
-                        intent.putExtra("PRAISECOUNT", cr.praiseCount);
-                        mActivity.startActivity(intent);
-
-                    } else if ("V".equals(type)) {       //类型（视频）
-
-                        /**
-                         * 1.进入视频播放
-                         */
-                        intent.setClass(mActivity, VideoPlayActivity.class);
-                        // The video screen receives the whole ClassRoom under the key "classromm".
-                        // The receiving side has to read the same key spelling.
-                        intent.putExtra("classromm", cr);
-                        mActivity.startActivity(intent);
-                    } else if ("N".equals(type)) {       //类型（链接）
-                        /**
-                         * 1.进入链接webview
-                         */
-                        intent.putExtra("url", cr.linkUrl);
-                        intent.putExtra("title", cr.name);
-                        intent.putExtra("ID", cr.id);
-                        intent.putExtra("flag", 2);
-                        intent.setClass(mActivity, WebViewActivity.class);
-                        mActivity.startActivity(intent);
-                    }
-                }
+                openItem(kind, cr);
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to the item's kind. Items of type "T" open nothing from here,
+     * and neither do unrecognised types.
+     */
+    private void openItem(ItemKind kind, MainListBean.ClassRoom cr) {
+        switch (kind) {
+            case PDF:
+            case WORD:
+            case PPT:
+            case EXCEL:
+                openDocument(cr);
+                break;
+            case LESSON:
+                openLesson(cr);
+                break;
+            case VIDEO:
+                openVideo(cr);
+                break;
+            case LINK:
+                openLink(cr);
+                break;
+            default:
+                // 特辑 and unrecognised types
+                break;
+        }
+    }
+
+    /**
+     * 1.进入课程阅读课程
+     */
+    private void openDocument(MainListBean.ClassRoom cr) {
+        Intent intent = new Intent();
+        intent.putExtra("flag", 0);
+        intent.putExtra("ID", cr.id);
+        intent.setClass(mActivity, WebViewActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 1.进入微课
+     */
+    private void openLesson(MainListBean.ClassRoom cr) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, MakeLessonActivity.class);
+        intent.putExtra("ID", cr.id);
+        // The micro-lesson screen gets the praise count alongside the ID.
+        intent.putExtra("PRAISECOUNT", cr.praiseCount);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 1.进入视频播放
+     */
+    private void openVideo(MainListBean.ClassRoom cr) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, VideoPlayActivity.class);
+        // The video screen receives the whole ClassRoom under the key "classromm".
+        // The receiving side has to read the same key spelling.
+        intent.putExtra("classromm", cr);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 1.进入链接webview
+     */
+    private void openLink(MainListBean.ClassRoom cr) {
+        Intent intent = new Intent();
+        intent.putExtra("url", cr.linkUrl);
+        intent.putExtra("title", cr.name);
+        intent.putExtra("ID", cr.id);
+        intent.putExtra("flag", 2);
+        intent.setClass(mActivity, WebViewActivity.class);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -180,6 +196,51 @@
         }
     }
 
+    /**
+     * What a row's type string stands for. The built-in cover and the screen opened on click are
+     * both decided from this one value. Matching is exact and case-sensitive.
+     */
+    private enum ItemKind {
+        SPECIAL(R.mipmap.icon_list_special),        // "T" 特辑
+        PDF(R.mipmap.icon_pdfcover_big),            // "pdf"
+        WORD(R.mipmap.icon_wordcover_big),          // "doc", "docx"
+        PPT(R.mipmap.icon_pptcover_big),            // "ppt", "pptx"
+        EXCEL(R.mipmap.icon_excelcover_big),        // "xls", "xlsx"
+        LESSON(R.mipmap.icon_videocover_big),       // "M" 类型（微课）
+        LINK(R.mipmap.icon_linkcover_big),          // "N" 类型（链接）
+        VIDEO(R.mipmap.icon_videocover_big),        // "V" 类型（视频）
+        UNKNOWN(R.mipmap.icon_default_rectangle_bg);
+
+        // Old and new Office extensions share one icon each, and "M" and "V" share the video
+        // cover while still opening different screens.
+        final int coverRes;
+
+        ItemKind(int coverRes) {
+            this.coverRes = coverRes;
+        }
+
+        static ItemKind of(String type) {
+            if ("T".equals(type)) {
+                return SPECIAL;
+            } else if ("pdf".equals(type)) {
+                return PDF;
+            } else if ("doc".equals(type) || "docx".equals(type)) {
+                return WORD;
+            } else if ("ppt".equals(type) || "pptx".equals(type)) {
+                return PPT;
+            } else if ("xls".equals(type) || "xlsx".equals(type)) {
+                return EXCEL;
+            } else if ("M".equals(type)) {
+                return LESSON;
+            } else if ("N".equals(type)) {
+                return LINK;
+            } else if ("V".equals(type)) {
+                return VIDEO;
+            }
+            return UNKNOWN;
+        }
+    }
+
     class WeiCardDataHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout mRlItem;
